The scanner tests cover only part of what the capture screen promises. The result-point check reads only the horizontal position of one dot at the frame's centre. A vertical mapping error, or a point at the frame's edge landing outside the drawn square, would pass unnoticed. Volume-up is only checked for turning the flash on, never back off. The permission test covers only denial, not the case where the user grants the camera. Add cases that pin down these behaviours so a regression in any of them fails a test.

The test class builds the capture activity the way a caller of the scanner library would, through a ScanOptions intent, and then checks five things. It checks the custom viewfinder, the flashlight button and the volume-up key, the hidden button on devices without a flash, the scaling of result points into the drawn square, and the missing-permission result on denial. Each check is sound, but several stop halfway through the behaviour they describe.

The result-point test is the clearest case. It sets the library's private framingRect to a full-width square, adds one point at its centre, and draws onto a canvas twice as tall as it is wide. It then asserts only dot.centerX against width / 4 + width / 4. The comments around it already describe the vertical side of the mapping: the outer square's top sits at height / 3, and the square is half the screen wide. Nothing checks centerY. A viewfinder that mapped y wrongly, for example by forgetting the top offset or scaling by the canvas height, would still pass. A single centre point also cannot tell a correct scale-and-offset from other mappings that happen to agree at the middle. A second point at the frame's origin makes the offset alone visible.

With a width of 320 the canvas is 640 tall, so the square's top is 640 / 3, which is 213 as an integer. The square is 160 wide, and being a square it is also 160 tall. The centre point at y 160 of a 320 frame scales by 0.5 to 80, so the dot should sit at y 213 + 80, which is 293. In the test that expectation is 2 * width / 3 + width / 4. For the same width, a point at (0, 0) should land exactly on the square's top-left corner, at x 80 and y 213. That is width / 4 and 2 * width / 3. Today no assertion fixes either of those numbers. With the new cases, both the centre and the corner are pinned on both axes, and the delta of 1 still absorbs integer rounding.

To add the corner case without copying the reflection and canvas setup, I pull that setup into a helper. It builds the scanner, sets the full-width square framing rect, adds whatever result points it is given, draws, and returns the ShadowLegacyCanvas. A second small helper returns the display width so each test can compute its expectations. The existing centre test then calls the helper, and it keeps its centerX assertion and its worked comment unchanged, adding only the centerY assertion beside it. Nothing it checks today is loosened.

The helper takes varargs ResultPoint so a later case could pass several points. I deliberately do not add a test that counts circles or reads a second drawn circle. I do not know whether the custom onDraw draws other circles, for example for the last frame's points. An assertion on the circle count would rest on a guess about drawing details that the current test comments do not describe.

The flashlight test clicks twice and then presses volume-up once, so volume-up is only ever seen turning the flash on from off. If the key handler always switched the torch on instead of toggling, that test would still pass. The comment in that test says volume-up toggles the flash the same way the button does. A case that presses volume-up twice from a fresh activity, expecting flashon and then flashoff, checks that claim directly. It has to set FEATURE_CAMERA_FLASH before building the activity, for the reason the existing comment gives: the button's visibility is decided at start. Because the KeyEvent construction now appears twice, I move it into a pressVolumeUp helper and use it in the existing test as well. That call behaves exactly as the inline line did.

I do not assert the button's background before any toggle. The background the layout sets first may not come from the flashoff drawable in a way getCreatedFromResId reports, so that check would rest on a guess about the layout. Starting from the state the button reaches after one toggle avoids the guess. I also leave volume-down alone. Its behaviour in this activity is not described anywhere in the test, and the library's decorated view may claim that key for its own torch handling, so any expectation there would be speculation.

The permission test covers denial only. The activity requests the camera permission at start, and on denial it sets a result with MISSING_CAMERA_PERMISSION and finishes. The mirror case is just as important to a user: granting the permission must leave the scanner open. A bug that finished on any permission result, or that checked the wrong index of grantResults, would close the screen right after the user said yes, and no current test would catch it.

The new case takes the same last requested permission and answers it with PERMISSION_GRANTED. It then asserts that the activity is not finishing and that no result intent has been set. Robolectric's getResultIntent returns null when setResult was never called, so assertNull states that precisely. These assertions need assertFalse and assertNull, which become new static imports next to the existing assertEquals and assertTrue.

There is one risk in the grant case. On a grant the library probably resumes the barcode view, which tries to open the camera. Under Robolectric that should go through the shadow camera and stay quiet, but it still has to be checked by running the case. If opening the camera there turned out to fail loudly, I would have to handle that instead of leaving the case as written. I keep the assertions to finishing and the result intent, not anything about the camera itself, so the test states only what the activity promises.

Each test builds its own activity, and Robolectric resets the package manager between tests. The feature flag set in one flashlight case therefore does not leak into the viewfinder or permission cases. That matches how the existing hidesTheFlashlightWithoutFlash case sets the flag to false without any teardown.

Finally, the header comment lists what the class checks, so it has to grow to mention the vertical mapping, volume-up turning the flash back off, and the granted-permission case. The comment inside the viewfinder test about no camera opening stays with the reflection code in the helper, where it still explains why framingRect is set directly. The canvas-height comment moves there too, because that is where the canvas is now created.

@@ -1,13 +1,15 @@
 /*
  * Opens SmallCaptureActivity2 through a ScanOptions intent, as a caller of the scanner library
  * would. Checks that it uses the custom viewfinder and toggles the flashlight from the button and
- * the volume-up key. Also checks that it hides the flashlight when the device lacks one, maps
- * result points into its drawn square, and returns a missing-permission result when the camera is
- * denied.
+ * the volume-up key, on and back off. Also checks that it hides the flashlight when the device
+ * lacks one, maps result points into its drawn square on both axes, and returns a
+ * missing-permission result when the camera is denied but keeps scanning when it is granted.
  */
 package com.dornetia.mupscan.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,35 @@
         return shadowOf(activity.findViewById(R.id.switch_flashlight).getBackground()).getCreatedFromResId();
     }
 
+    private static void pressVolumeUp(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    private static int screenWidth() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Puts a full-width square framing rect in the top-left corner of the viewfinder, adds the
+     * given result points and draws it. The canvas shadow is returned so the dots can be read back.
+     */
+    private static ShadowLegacyCanvas drawViewfinder(ResultPoint... points) throws Exception {
+        CustomViewFinderView viewfinder = scanner().findViewById(R.id.zxing_viewfinder_view);
+        // No camera opens here, so the framing rect the library would take from it is set directly.
+        Field framingRect = ViewfinderView.class.getDeclaredField("framingRect");
+        framingRect.setAccessible(true);
+        int width = screenWidth();
+        framingRect.set(viewfinder, new Rect(0, 0, width, width));
+        for (ResultPoint point : points) {
+            viewfinder.addPossibleResultPoint(point);
+        }
+        // The canvas is twice as tall as it is wide, so the outer square's top of height / 3 falls
+        // inside it.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, 2 * width, Bitmap.Config.ARGB_8888));
+        viewfinder.onDraw(canvas);
+        return (ShadowLegacyCanvas) shadowOf(canvas);
+    }
+
     @Test
     public void showsViewfinderAndFlipsTheFlashlight() {
         // The flash feature has to be set before the activity is built, because the button's
@@ -75,32 +106,46 @@
         assertEquals(R.drawable.flashoff, background(activity));
         // Volume-up toggles the flash the same way the button does. The flash was off after the
         // second click, so it goes back on.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressVolumeUp(activity);
         assertEquals(R.drawable.flashon, background(activity));
     }
 
     @Test
+    public void volumeUpTurnsTheFlashlightBackOff() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        Activity activity = scanner();
+        // Volume-up toggles rather than only switching on: a second press turns the flash off.
+        pressVolumeUp(activity);
+        assertEquals(R.drawable.flashon, background(activity));
+        pressVolumeUp(activity);
+        assertEquals(R.drawable.flashoff, background(activity));
+    }
+
+    @Test
     public void viewfinderScalesResultPointsIntoItsSquare() throws Exception {
-        CustomViewFinderView viewfinder = scanner().findViewById(R.id.zxing_viewfinder_view);
-        // No camera opens here, so the framing rect the library would take from it is set directly.
-        Field framingRect = ViewfinderView.class.getDeclaredField("framingRect");
-        framingRect.setAccessible(true);
-        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-        // The framing rect is a full-width square in the top-left corner, and the result point
-        // sits at its centre.
-        framingRect.set(viewfinder, new Rect(0, 0, width, width));
-        viewfinder.addPossibleResultPoint(new ResultPoint(width / 2f, width / 2f));
-        // The canvas is twice as tall as it is wide, so the outer square's top of height / 3 falls
-        // inside it.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(width, 2 * width, Bitmap.Config.ARGB_8888));
-        viewfinder.onDraw(canvas);
+        int width = screenWidth();
+        // The result point sits at the centre of the framing rect.
         // The outer square is half the screen wide from (width / 4, height / 3): the middle point
         // lands a quarter width inside it.
-        ShadowCanvas.CirclePaintHistoryEvent dot = ((ShadowLegacyCanvas) shadowOf(canvas)).getDrawnCircle(0);
+        ShadowCanvas.CirclePaintHistoryEvent dot = drawViewfinder(new ResultPoint(width / 2f, width / 2f)).getDrawnCircle(0);
         // Example with width 320: the square starts at x 80 and is 160 wide. The point at x 160 of
         // a 320 frame scales by 0.5 to 80, so the dot is drawn at 160. The delta of 1 absorbs
         // integer rounding.
         assertEquals(width / 4 + width / 4, dot.centerX, 1);
+        // Vertically the canvas is 2 * width tall, so the square starts at 2 * width / 3 and is
+        // width / 2 tall. With width 320 the top is 213 and the point at y 160 scales to 80, so the
+        // dot is drawn at 293.
+        assertEquals(2 * width / 3 + width / 4, dot.centerY, 1);
+    }
+
+    @Test
+    public void viewfinderPutsTheFrameOriginOnTheSquareCorner() throws Exception {
+        int width = screenWidth();
+        // A point at the framing rect's top-left corner scales to nothing, so only the square's
+        // offset remains: (width / 4, height / 3), which is (80, 213) for width 320.
+        ShadowCanvas.CirclePaintHistoryEvent dot = drawViewfinder(new ResultPoint(0f, 0f)).getDrawnCircle(0);
+        assertEquals(width / 4, dot.centerX, 1);
+        assertEquals(2 * width / 3, dot.centerY, 1);
     }
 
     @Test
@@ -123,4 +168,15 @@
         assertTrue(result.hasExtra("MISSING_CAMERA_PERMISSION"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedCameraKeepsScanning() {
+        Activity activity = scanner();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granting leaves the scanner open: no result is set and the activity does not finish.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
 }
